The third consent checkbox is only checked against the first two at the moment it is ticked. If a user later unticks one of the first two, the third stays ticked, and re-ticking the other box alone reports full agreement again. Restoring saved state has a related weakness: boxes come back one at a time, so a valid third consent can be refused with a toast. The third consent should hold only while both others hold, and must be given again after a withdrawal. Listeners should hear the settled result once per change or restore.

The rule this view is meant to enforce is that the third box depends on the first two. At present that rule lives in one branch of onCheckedChanged: when the box that changed is mCheckbox3 and it has just become checked, checkBeforeAgreeProtocol is consulted. A change to either of the other two boxes skips that branch and goes straight to checkAgreeStatus. So the dependency is tested when the third consent is given and never again.

A concrete sequence shows the gap. All three boxes are ticked and the user unticks the first. The handler sees an id that is not the third box's, leaves mCheckbox3 checked, and checkAgreeStatus calls onAgree(false). That report is right, but the screen now shows a third consent without the consent it rests on. The user then ticks the first box again, and all three are checked, so onAgree(true) goes out although nobody has touched the third box since the withdrawal.

With the new behaviour the same sequence goes differently. Unticking the first box also clears the third, and the listener gets a single false. Ticking the first box again gives another false, because the third is still clear. Only a fresh tick on the third box produces true. isAgreeProtocol follows the same states, so a host that asks instead of listening gets false after the re-tick where it gets true today. That is the difference a caller notices, and it is the intended one.

The natural place for the rule is a small step that runs after any change: if the third box is checked and the prerequisites do not hold, uncheck it. I prefer that to adding a second branch for the first two boxes, because the condition then reads as a property of the group and does not depend on which box moved. The early tick on the third box falls under the same step, so only the toast needs to know that the third box itself was the one tapped.

Another option is to disable the third box until the first two are ticked. That would make the bad state harder to reach, but it would also take away the toast that names the missing consents, and a greyed box says nothing about why it is grey. The current design clearly prefers to let the tap happen and then explain, so I keep it. When the third box is cleared as a consequence of unticking another, I show no toast: the user has just made that choice, and the message asks for something to be agreed first, which does not fit.

Clearing the third box from inside another box's change event has a side effect. mCheckbox3 has the same handler attached, and it is a different button from the one being processed, so its own change event fires while the first is still running. Without care the listener would hear false from the nested event and false again from the outer one. The early tick is milder, since the platform button ignores nested callbacks from the very box that is already broadcasting, but I do not want the handler to rely on that distinction.

I therefore add a flag that is true while the view moves boxes on its own account. The handler, when it finds the flag set, only notes that something changed and returns. Whoever set the flag is responsible for the report afterwards. That gives one report per user action, and it is always made after the group is consistent, so a listener that calls isAgreeProtocol from within onAgree sees the same answer as its argument.

Restoring saved state needs the same protection. The platform hands each checkbox its saved value in turn, and every value that differs from the current one goes through the ordinary handler. The gate is then judged against a group that is only half restored. Whether this bites depends on the order in which the layout holds the boxes, which still has to be checked; most likely the third comes last and today's result is correct. The rule should not depend on layout order, though.

Take a saved state with all three ticked, restored into a fresh view with the third box first. Under the present lines the third box becomes checked while the other two are clear, so it is unchecked again and a toast appears naming both the sensitive data and the offline sync consents. The other two are then restored, and the final report is false for a user who had agreed to everything. In the favourable order the final state is right, but the listener hears false, false, true on the way.

With the restore wrapped in the flag, both orders end the same way: the three values are put back silently, the group is checked once, and the listener hears a single true. If the saved state is itself inconsistent, say the third and second ticked but not the first, the third is cleared and the listener hears false, with no toast. Such a state can be saved under the present behaviour, so it is worth handling. If the restore changes no box, nothing is reported, just as no change event fires today.

The hook for this is dispatchRestoreInstanceState, which covers the whole subtree, so by the time the super call returns all the boxes have their values. onRestoreInstanceState on this view would be too early, since a view group restores itself before its children. I reset the flag in a finally block, because a failed restore that left it set would silence the handler for the rest of the view's life. Saving needs no change, since the checkboxes already keep their own state under their own ids.

The toast text stays exactly as it is. If only the second box is unticked, it is the prompt plus the quoted offline name; if neither is ticked, it is the prompt, the quoted sensitive name, the separator and the quoted offline name. Moving that construction into its own method is worthwhile because the handler then reads as three steps: explain if needed, settle, report. checkAgreeStatus can also pass isAgreeProtocol straight to the listener, since its two branches differ only in the boolean.

For existing callers the surface stays the same: the setters, isAgreeProtocol and the interface keep their signatures. The dialog binding looks this view up by id and holds it in a public field, which keeps working unchanged. The dialog probably uses the reported status to enable a confirm button, and such code gets a stricter and quieter signal without any adaptation. The comments that describe the old timing need rewording, including the one that says the third box only has to pass when it is ticked.

A test should pin down the sequences above: tick one, two, three and expect false, false, true; untick the first and expect one false with the third box clear; tick the first again and expect false; tick the third and expect true. The same should hold with the second box in place of the first. An early tick on the third should leave it clear and report false. For restoration, a round trip with all three ticked should give exactly one true, and an inconsistent saved state should come back with the third box clear.

@@ -1,20 +1,24 @@
 /*
  * Lays out three consent checkboxes and a text line in which two phrases act as tappable links.
- * The third checkbox can only stay checked once the first two are checked; if it is checked too
- * early, it is unchecked again and a toast names the boxes still missing. Every checkbox change
- * tells OnAgreeStatusLisner whether all three boxes are now checked. All three listeners are
+ * The third checkbox can only stay checked while the first two are checked: if it is checked too
+ * early, it is unchecked again and a toast names the boxes still missing, and if one of the first
+ * two is unchecked later, the third is unchecked along with it. Each change, be it a tap or a
+ * restored state, tells OnAgreeStatusLisner once, after the boxes have settled, whether all three
+ * are now checked. All three listeners are
  * optional and are read only at event time, so they can be set after construction and chained
  * through the setters.
  */
 package com.mimemex.viomidevice.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,6 +39,12 @@
     private OnClickListener mUserProcotolListener;
     private OnClickListener mPrivacyListener;
     private OnAgreeStatusLisner mOnAgreeListener;
+    /**
+     * True while this view moves the boxes itself. A change is then only noted in mHasHeldChange,
+     * and the code that set the flag reports once the boxes have settled.
+     */
+    private boolean mIsHoldingReports;
+    private boolean mHasHeldChange;
 
     /**
      * Delegates to the three-argument constructor, which inflates the layout, binds the views and
@@ -72,11 +82,17 @@
         return this;
     }
 
+    /**
+     * The listener is not called on registration; isAgreeProtocol gives the state at that point.
+     */
     public ItemRadarPrivacyView setOnAgreeStatusListener(OnAgreeStatusLisner onAgreeStatusLisner) {
         mOnAgreeListener = onAgreeStatusLisner;
         return this;
     }
 
+    /**
+     * Unchecking box 1 or 2 also withdraws box 3, so this stays false until box 3 is checked anew.
+     */
     public boolean isAgreeProtocol() {
         return mCheckBox1.isChecked() && mCheckBox2.isChecked() && mCheckbox3.isChecked();
     }
@@ -127,66 +143,91 @@
     }
 
     /**
-     * The prerequisites for the third checkbox: only the first two boxes.
+     * The prerequisites for the third checkbox: only the first two boxes. They must hold for as
+     * long as the third box is checked, not just at the moment it is ticked.
      */
     private boolean checkBeforeAgreeProtocol() {
         return mCheckBox1.isChecked() && mCheckBox2.isChecked();
     }
 
     /**
-     * Reports on every change, whether it came from the user or from setChecked.
+     * Reports the settled state, whether the change came from the user, from setChecked or from a
+     * restored state.
      */
     private void checkAgreeStatus() {
-        if (mCheckBox1.isChecked() && mCheckBox2.isChecked() && mCheckbox3.isChecked()) {
-            if (mOnAgreeListener != null) {
-                mOnAgreeListener.onAgree(true);
-            }
-        } else {
-            if (mOnAgreeListener != null) {
-                mOnAgreeListener.onAgree(false);
-            }
+        if (mOnAgreeListener != null) {
+            mOnAgreeListener.onAgree(isAgreeProtocol());
+        }
+    }
+
+    /**
+     * Unchecks the third box if its prerequisites do not hold, without a report of its own.
+     */
+    private void withdrawThirdConsent() {
+        if (mCheckbox3.isChecked() && !checkBeforeAgreeProtocol()) {
+            mIsHoldingReports = true;
+            mCheckbox3.setChecked(false);
+            mIsHoldingReports = false;
+        }
+    }
+
+    /**
+     * The prompt followed by the quoted missing names; "、" separates them only when both are
+     * missing.
+     */
+    private String buildMissingMessage() {
+        StringBuilder message = new StringBuilder(getContext().getString(R.string.radar_please_first_agree_text));
+        boolean isChecked1 = mCheckBox1.isChecked();
+        if (!isChecked1) {
+            message.append("\"" + getContext().getString(R.string.sensitive_data_collect) + "\"");
+        }
+        if (!mCheckBox2.isChecked()) {
+            if (!isChecked1) {
+                message.append("、");
+            }
+            message.append("\"" + getContext().getString(R.string.offline_data_sync) + "\"");
+        }
+        return message.toString();
+    }
+
+    /**
+     * The boxes get their saved values one by one, so the group is judged only when all are back.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        mHasHeldChange = false;
+        mIsHoldingReports = true;
+        try {
+            super.dispatchRestoreInstanceState(container);
+        } finally {
+            mIsHoldingReports = false;
+        }
+        if (mHasHeldChange) {
+            withdrawThirdConsent();
+            checkAgreeStatus();
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // The handler runs for all three boxes. Only a change to the third box is gated, and every
-        // path ends in checkAgreeStatus.
+        // The handler runs for all three boxes, also when this view moves one of them itself.
+        if (mIsHoldingReports) {
+            mHasHeldChange = true;
+            return;
+        }
+        // Only ticking the third box too early is explained; a withdrawal needs no toast.
         int id = compoundButton.getId();
-        if (mCheckbox3.getId() == id) {
-            if (isChecked) {
-                if (!checkBeforeAgreeProtocol()) {
-                    StringBuilder message = new StringBuilder(getContext().getString(R.string.radar_please_first_agree_text));
-                    boolean isChecked1 = mCheckBox1.isChecked();
-                    if (!isChecked1) {
-                        // The message is the prompt followed by the quoted missing names, and "、"
-                        // separates them only when both are missing. If only box 2 is unchecked,
-                        // the result is the prompt plus "offline"; if neither box is checked, it
-                        // is the prompt plus "sensitive"、"offline".
-                        message.append("\"" + getContext().getString(R.string.sensitive_data_collect) + "\"");
-                    }
-                    if (!mCheckBox2.isChecked()) {
-                        if (isChecked1) {
-                            message.append("\"" + getContext().getString(R.string.offline_data_sync) + "\"");
-                        } else {
-                            message.append("、\"" + getContext().getString(R.string.offline_data_sync) + "\"");
-                        }
-                    }
-                    // Unchecking fires onCheckedChanged again with isChecked false; that call
-                    // skips the gate and goes straight to checkAgreeStatus.
-                    mCheckbox3.setChecked(false);
-                    VToast.makeText(getContext(), message.toString(), 0).show();
-                } else {
-                    // The box is already checked here, so the state does not change and the
-                    // listener is not entered again.
-                    mCheckbox3.setChecked(true);
-                }
-            }
-        }
+        if (mCheckbox3.getId() == id && isChecked && !checkBeforeAgreeProtocol()) {
+            VToast.makeText(getContext(), buildMissingMessage(), 0).show();
+        }
+        withdrawThirdConsent();
         checkAgreeStatus();
     }
 
     public interface OnAgreeStatusLisner {
+        /**
+         * Called once per change, after the third box has been withdrawn if that was necessary.
+         */
         void onAgree(boolean agree);
     }
 }
